The freeze setting of the "propose edit" step can still be changed when the workflow designer is opened read-only. The `readOnly` argument is ignored, so a read-only viewer gets the full Yes/No chooser and can overwrite the stored choice. In read-only mode, the current choice should only be shown to the user and never modified.

`edit` takes a parent and a `readOnly` argument, but its body never reads `readOnly`. It always opens `JOptionPane.showInputDialog` with the Yes/No choices and the current `freeze` value preselected. Whenever the returned string is not null, it assigns `freeze = r.equals(yes)`. A designer looking at a read-only workflow can therefore pick the other entry, press OK, and change how the document will be handled at run time. The method signature clearly expects the caller to pass the mode, so ignoring it is a gap in this actor's own configuration logic.

I see two ways to honour the flag. One is to keep the input dialog but skip the assignment when read-only. That would still present an editable chooser whose choice is silently thrown away, which is misleading. The other is to show the current setting in a plain information dialog and return before any assignment. I take the second. It uses `JOptionPane.showMessageDialog` with the same parent cast, the same "Configuration" title and the same translated question text. The current answer ("Oui" or "Non") is appended, so no new translation key is needed.

How to read the argument needs care. `readOnly` is typed `Object`, and it is probably a `Boolean`, as its name suggests. I test it with `Boolean.TRUE.equals(readOnly)`. With that test, a null or any non-Boolean value keeps today's editable behaviour, so callers that pass nothing meaningful see no difference. Only an explicit true switches to display-only mode. The early `return` guarantees `freeze` is untouched on that path. The editable path stays exactly as it is now, including cancel keeping the old value. `executeOnClient` is unaffected, because it only reads `freeze`. The header comment says `edit` lets the designer choose from a Yes/No list. That is now only true in editable mode, so the comment has to say so.

Example: `freeze` is true and `readOnly` is `Boolean.TRUE`. Today the chooser opens with "Oui" selected, and picking "Non" then OK sets `freeze` to false. With the new lines, an information dialog shows "Geler le document avant modification ? Oui", and `freeze` stays true whatever the user does. With `readOnly` false or null, both versions open the chooser, and picking "Non" sets `freeze` to false.

A test should pin down three things. With `readOnly` true, `freeze` keeps its value for both starting states. With `readOnly` false or null, the chooser still appears and its answer is stored. A cancelled chooser still leaves `freeze` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to suggest changes to the current document. edit lets the designer choose from a
- * Yes/No list whether the document is frozen before it is changed. executeOnClient opens the
+ * Yes/No list whether the document is frozen before it is changed; in read-only mode it only shows
+ * the current choice and leaves freeze unchanged. executeOnClient opens the
  * document when freeze is set, then asks for remarks prefilled from the ProposeEdit context value
  * and stores them back under that key.
  */
@@ -36,6 +37,15 @@
     public void edit(final Object parent, Object readOnly) throws Exception {
         final String yes = I18n.AToms.tr("Oui");
         final String no = I18n.AToms.tr("Non");
+        // In read-only mode the current choice is only shown; freeze is never changed.
+        if (Boolean.TRUE.equals(readOnly)) {
+            JOptionPane.showMessageDialog(
+                    (JDialog) parent,
+                    I18n.AToms.tr("Geler le document avant modification ?") + " " + (freeze ? yes : no),
+                    I18n.AToms.tr("Configuration"),
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         // The current freeze value picks which of the two choices starts selected.
         String r = (String) JOptionPane.showInputDialog(
                 (JDialog) parent,
